The feed tests check paging only once, from one page of ten to twelve posts. Several things are claimed only in comments: that only the first card has a photo, that post 1 is the last card, and that no further page is added after the last one. Nothing covers a feed of several pages, its order, whether every card counts exactly one open, or cards from a second business. The default ads are never tapped. These gaps need firm checks so that paging, ordering and open-counting regressions fail a test instead of slipping through.

The feed test class already drives Posts_MainActivity well for one screenful and one extra page. In showsTheServersPostsPagesOnAtTheEndAndCountsEachOpenOnce, twelve posts are seeded and the first ten are expected. Card 0 is checked field by field, and its photo and its open count are awaited. The test then scrolls to position 9 and waits for twelve items, scrolls to 11 and waits for post 1's open_business_count to reach 1. Several expectations are written down but never asserted. The setup comment says only the first card should show a photo, yet only card 0 is checked, and only for having one. The comment before the last wait says post 1 is the last card after paging, but nothing reads the card at position 11. And although paging is the point of the test, nothing shows that reaching the end of the last page leaves the count at twelve rather than firing another request that duplicates rows.

The cache test shows the right tool for the last of these. Its loop drains the main looper for half a second and asserts on every pass that the adapter still holds 2 items. I want the same guard after the final page, so I'll lift that loop into a static helper, stays(list, count), and call it in both places. Extracting it keeps the cache test's check unchanged, with the same 500 ms window, the same idle() calls and the same per-pass assertEquals. It also means the two places cannot drift apart. The comment above the cache loop moves onto the helper, and the call site keeps a short note on why the count must hold at 2.

The second repeated pattern is "scroll to a position, wait until the holder exists, take its itemView". The first test does the wait inline for position 0. For the new checks I need it for arbitrary positions, so I'll add card(list, position). It calls scrollToPosition and waits with waitUntil until findViewHolderForAdapterPosition(position) is non-null, then returns the view. I would rather not lean on TestSupport.row for this. Its behaviour when a position is not laid out probably isn't suited to walking a long list, and a helper that scrolls first makes the intent explicit.

In the first test, the second card belongs to post 11. It has no img_scr, so showsPhoto on its custom_post_itemImage must be false. Its title must be "◉ عنوان 11 :" and its date follows from the post helper's rule: 11 % 9 + 1 = 3, so "2024-05-03 10:00:00". I'll place this check after the open-counted wait for card 0. That way scrolling to position 1 can't move card 0 out of view while the test is still polling its counter, and the photo wait has already let the image loading settle. The absence check therefore isn't vacuously true before anything was bound.

After paging, the bare scrollToPosition(11) becomes card(list, 11). Its title must be "◉ عنوان 1 :" and its date, by 1 % 9 + 1 = 2, "2024-05-02 10:00:00". This turns the comment about post 1 being last into an assertion. Once the open for post 1 has been counted, stays(list, 12) proves the end of the list requests nothing more. The later scroll back to 0 and the assertion that post 12 still has one open are left exactly as they are.

The larger gap is that a single second page cannot distinguish "loads the rest" from "loads pages of ten in order". A feed that fetched everything on the first scroll, or that repeated page two, would still pass a twelve-post test in several ways. So I'll add a test seeding 25 posts, which means three pages: 10, then 20, then the remaining 5. It walks the list with card() from position 0 to 24. Before each stretch it calls posts(feed, total) for 10, 20 and 25 in turn, so the exact-count wait in posts also fails if a page brings more than expected. Since the existing test shows post 12 at position 0 and post 1 at position 11, the order is newest id first, and position p must hold post 25 − p. For each card I'll assert the decorated title and the date derived from the same rule the post helper uses.

Two example positions show what the new assertions pin down. Position 12 holds post 13. Its title is "◉ عنوان 13 :", its date day is 13 % 9 + 1 = 5, so "2024-05-05 10:00:00". Position 24 holds post 1, with "2024-05-02 10:00:00". Today neither is checked anywhere. After the change, a duplicated first page would put post 23 at position 12, for example, and fail the title check immediately.

The same test covers the business name. setUp inserts only business 1, and every card so far shows "مخبز الأمل", so a feed that ignored business_id and printed a single name would still pass. MyPostsTest already reassigns a post to business 2 through Backend.put on the returned row, so that is a supported way to seed it. I'll insert business 2 with its own trade name, move post 13 to it, and expect that name on position 12 and the business 1 name on every other card. Doing this inside the new test rather than in setUp keeps the other tests' data exactly as it is.

Walking the list one position at a time also makes every card shown at least once. That gives the open counter a much stronger test than the two posts checked today. Each of the 25 server rows must reach open_business_count 1. I'll wait for each with waitUntil, because the counting is asynchronous, as the existing waits show. Then I'll scroll back to position 0 and assert all 25 are still exactly 1, so neither the walk nor the rebinding on the way back counts twice. The name promises each open is counted once, and this is that promise stated for a whole feed. After the last page, stays(list, 25) guards the end of the list as in the first test.

I considered rewriting the first test to seed more posts instead of adding a new one. But its twelve-post shape exercises the short final page of two, which is a different edge from a full middle page. It also anchors the photo and open-count checks that MyPostsTest and others rely on in spirit. Keeping it and adding the multi-page test covers both a partial and a full intermediate page.

For the banner, the tap check is inline in the ads test and runs only against server ads. The test's name says a tap opens WhatsApp. The default ads are built into the app and probably go through the same adapter, but that is exactly what should be pinned down rather than assumed. I'll move the tap-and-check into tapOpensWhatsApp(feed, ads). It taps the current page through the ViewPager2's inner RecyclerView and checks getNextStartedActivity for the com.whatsapp package and the same chat link with the URI-encoded greeting, both unchanged. I'll then call it both for the server banner and for the default banner right after the two defaults appear. That happens before the three-second timer check, so the paging assertions about item 1 are unaffected.

One new import is needed, assertFalse, for the photo check on the second card. Everything else uses what the file already imports: View, Looper, shadowOf, Intent, Uri, RecyclerView and ViewPager2. The static helpers that other tests use, post, posts and showsPhoto, keep their names and signatures. The new helpers are additions, so the callers in the other test classes compile and behave as before.

Timing is the remaining edge. Paging may start before card(list, 9) if the adapter triggers on cards near the end. That is harmless, because posts(feed, total) is checked before each stretch and the inner walk only touches positions already loaded. The zero-count wait that waitUntil performs when a holder is absent is bounded by TestSupport's own timeout, as in every other wait in the file.

@@ -12,6 +12,7 @@
 import static com.lanlador.balad.TestSupport.text;
 import static com.lanlador.balad.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +102,36 @@
         return list;
     }
 
+    /**
+     * For half a second the main looper is drained over and over while the count must stay put.
+     * This shows no further page, or a repeated one, is appended behind the loaded posts.
+     */
+    static void stays(RecyclerView list, int count) {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Scrolls the list to the position, waits until its card is laid out and returns that card. */
+    static View card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("card " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the banner's current page and checks that the feed started the WhatsApp chat. */
+    static void tapOpensWhatsApp(Posts_MainActivity feed, ViewPager2 ads) {
+        // A ViewPager2's only child is the RecyclerView that holds its pages, so the current
+        // page's holder is found there.
+        RecyclerView pages = (RecyclerView) ads.getChildAt(0);
+        pages.findViewHolderForAdapterPosition(ads.getCurrentItem()).itemView.performClick();
+        Intent whatsApp = shadowOf(feed).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        // The chat link carries a fixed phone number and, as its text, the URI-encoded greeting.
+        assertEquals("https://wa.me/+10000000001?text=" + Uri.encode("السلام عليكم"), whatsApp.getDataString());
+    }
+
     @Test
     public void showsTheServersPostsPagesOnAtTheEndAndCountsEachOpenOnce() {
         for (int i = 1; i <= 12; i++) post(i, "عنوان " + i);
@@ -130,19 +161,67 @@
         waitUntil("an open counted", () -> "1".equals(text(list.findViewHolderForAdapterPosition(0).itemView,
                 R.id.custom_OpenBusinessPage_Count)));
 
+        // Post 11 has no img_scr, so its card, the second one, must not show a photo. Its day is
+        // 11 % 9 + 1 = 3.
+        View second = card(list, 1);
+        assertEquals("◉ عنوان 11 :", text(second, R.id.custom_post_title_tv));
+        assertEquals("2024-05-03 10:00:00", text(second, R.id.custom_post_date));
+        assertFalse(showsPhoto(second.findViewById(R.id.custom_post_itemImage)));
+
         // Scrolling to the tenth card, the last one loaded, should fetch the next page, which
         // brings the total to 12.
         list.scrollToPosition(9);
         posts(feed, 12);
-        list.scrollToPosition(11);
         // Post 1 is the last card after paging. Showing it should count one open on the server
         // row.
+        View last = card(list, 11);
+        assertEquals("◉ عنوان 1 :", text(last, R.id.custom_post_title_tv));
+        assertEquals("2024-05-02 10:00:00", text(last, R.id.custom_post_date));
         waitUntil("the last post counted", () -> Backend.find("posts", "id", 1).optInt("open_business_count") == 1);
+        // The end of the last page is reached, so no further page may be appended.
+        stays(list, 12);
         list.scrollToPosition(0);
         waitUntil("the first post shown again", () -> list.findViewHolderForAdapterPosition(0) != null);
         // Scrolling back rebinds card 0, yet post 12 still has one open: rebinding a card does not
         // count again.
         assertEquals(1, Backend.find("posts", "id", 12).optInt("open_business_count"));
+    }
+
+    @Test
+    public void pagesThroughEveryPostInOrderCountingEachOpenOnce() {
+        Backend.insert("businesses", Backend.put(Backend.put(new JSONObject(), "id", 2), "trade_name", "مكتبة النور"));
+        for (int i = 1; i <= 25; i++) post(i, "عنوان " + i);
+        // Post 13 moves to business 2, so its card alone should show the second trade name.
+        Backend.put(Backend.find("posts", "id", 13), "business_id", 2);
+        Posts_MainActivity feed = Robolectric.buildActivity(Posts_MainActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.recyclerView_post);
+
+        // 25 posts make three pages: 10, then 20, then the 5 left. Each card is shown in turn, and
+        // showing the last loaded one should fetch the next page.
+        int shown = 0;
+        for (int total : new int[]{10, 20, 25}) {
+            posts(feed, total);
+            for (; shown < total; shown++) {
+                View card = card(list, shown);
+                // Newest first, so position p holds post 25 - p.
+                int id = 25 - shown;
+                assertEquals("◉ عنوان " + id + " :", text(card, R.id.custom_post_title_tv));
+                assertEquals("2024-05-0" + (id % 9 + 1) + " 10:00:00", text(card, R.id.custom_post_date));
+                assertEquals(id == 13 ? "مكتبة النور" : "مخبز الأمل", text(card, R.id.business_name_tv));
+            }
+        }
+        stays(list, 25);
+
+        // Every card was shown, so every post counts exactly one open.
+        for (int i = 1; i <= 25; i++) {
+            int id = i;
+            waitUntil("post " + id + " counted", () -> Backend.find("posts", "id", id).optInt("open_business_count") == 1);
+        }
+        // Scrolling back rebinds the first cards, yet no post counts a second open.
+        card(list, 0);
+        for (int i = 1; i <= 25; i++) {
+            assertEquals(1, Backend.find("posts", "id", i).optInt("open_business_count"));
+        }
     }
 
     @Test
@@ -170,12 +249,9 @@
         // The reopened screen first shows 2 cached posts. The renamed title proves the server's
         // page then replaced them.
         waitUntil("the server's page", () -> "◉ منشور محدث :".equals(text(row(again, 0), R.id.custom_post_title_tv)));
-        // For half a second the main looper is drained over and over while the count stays 2. This
-        // shows the server's page replaces the cached rows instead of being appended after them.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, again.getAdapter().getItemCount());
-        }
+        // The count holds at 2, so the server's page replaces the cached rows instead of being
+        // appended after them.
+        stays(again, 2);
 
         // Backend.reset wipes the server rows, and installedVersionIsTheLatest is applied again
         // afterwards. The third opening can get its two posts only from the cache.
@@ -197,14 +273,7 @@
         ViewPager2 ads = feed.findViewById(R.id.adsViewPager);
         waitUntil("3 ads", () -> ads.getAdapter().getItemCount() == 3);
 
-        // A ViewPager2's only child is the RecyclerView that holds its pages, so the current
-        // page's holder is found there.
-        RecyclerView pages = (RecyclerView) ads.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(ads.getCurrentItem()).itemView.performClick();
-        Intent whatsApp = shadowOf(feed).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        // The chat link carries a fixed phone number and, as its text, the URI-encoded greeting.
-        assertEquals("https://wa.me/+10000000001?text=" + Uri.encode("السلام عليكم"), whatsApp.getDataString());
+        tapOpensWhatsApp(feed, ads);
 
         Backend.reset();
         TestSupport.installedVersionIsTheLatest();
@@ -212,6 +281,8 @@
         ViewPager2 defaults = empty.get().findViewById(R.id.adsViewPager);
         // With no ad rows on the server, the banner falls back to 2 built-in ads.
         waitUntil("the 2 default ads", () -> defaults.getAdapter().getItemCount() == 2);
+        // A default ad opens the same WhatsApp chat as a server ad.
+        tapOpensWhatsApp(empty.get(), defaults);
 
         // the banner moves on every 3 s until the screen is destroyed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
